Evilmorgz is meant to always carry the Shyresword, but that only holds for the moment the mob is constructed. Afterwards the inherited zombie behaviour can take it away: the difficulty-based equipment roll at spawn time can swap the sword for a vanilla weapon or tool, and a mob allowed to collect loot can drop the sword for something it finds on the ground. Each Evilmorgz, whether it comes from natural spawning, a dungeon spawner or a spawn egg, should keep the Shyresword in its main hand for its whole life. Random armour should still be allowed.

Today the constructor of EntityCustom puts a single Shyresword stack into the main hand with func_184201_a and EntityEquipmentSlot.MAINHAND. Nothing else in the class touches equipment afterwards. That one assignment is the only guarantee the mob has a sword, and it lasts only until some other code writes to the same slot.

EntityCustom extends EntityZombie, and that parent probably does two things that undercut the assignment. When a freshly spawned zombie is initialised, the parent's spawn setup calls the difficulty-based equipment hook, func_180481_a. That hook first gives the living-entity base class a chance to hand out random armour. It then, with a small probability, puts a vanilla sword or shovel into the main hand. The same setup also decides at random whether the zombie may pick up loot. A looting mob compares items on the ground with what it holds and can swap its weapon, dropping the Shyresword as it does so. Neither path is rare enough to ignore when the mob spawns in groups of 3 to 5 in every biome and also comes out of dungeon spawners.

Take two example spawns. A natural spawn on hard difficulty that loses the roll today ends up holding an iron shovel instead of the Shyresword. A mob that was allowed to loot and walks over a dropped weapon it rates higher picks that up and discards the sword. Once the hook is covered, the first mob leaves the roll still holding the Shyresword, probably with any armour the base class gave it. The second mob never picks anything up, so the sword stays where the constructor put it.

For the spawn roll, I override func_180481_a. The override calls super first and then writes the Shyresword back into the main hand. Calling super keeps the random armour, which the renderer is clearly built to show, since it adds a LayerBipedArmor. Skipping super entirely would also protect the sword, but it would quietly remove the armour that players can see today, and the task keeps it. Writing the sword back after super means whatever the roll put into the main hand is simply overwritten. The parent probably enchants the held item after this hook runs, so a restored sword can still be enchanted by difficulty just as a vanilla weapon would be. That seems fair.

To avoid two copies of the same ItemStack expression, I move the assignment into a small private helper. Both the constructor and the new override call it. The constructor keeps its effect: every new instance still starts with one Shyresword in the main hand. The comment above that line is adjusted because the helper is now also reused at spawn time.

For looting, I could override the setter, func_98053_h, or the getter, func_98052_bS. Overriding the setter would only stop the flag from being turned on during spawn setup. Mobs loaded from existing worlds, whose saved data may already carry the loot flag as true, would keep collecting items. Overriding the getter to always return false covers both cases, because the living-entity update probably checks the getter before scanning for items on the ground. The saved flag itself is still read and written as before, so no stored data changes shape. The mob just ignores that flag.

I deliberately leave saved equipment alone. A mob loaded from disk runs the constructor and then reads its saved hand items over it. If an existing mob already lost its sword before this change, it keeps whatever it holds. Forcing the sword onto loaded mobs would mean rewriting saved state, which the task does not ask for. Newly spawned mobs are the ones that need the guarantee. Armour, drop chances, the drop item from func_146068_u and the attribute values also stay untouched.

The new override needs DifficultyInstance, which the file does not import yet. I add it next to the World import under net.minecraft.world. EntityEquipmentSlot and ItemStack are already imported, so the helper needs nothing new.

One edge remains. The parent probably calls the equipment hook only during spawn setup, and that setup runs for natural spawns, spawner spawns and spawn eggs alike. All three therefore go through the override. An entity created some other way without spawn setup never runs the hook, but it still gets the sword from the constructor, so it is covered too.

A test should spawn the mob through the normal spawn path many times on hard difficulty and check that the main hand always holds the Shyresword item, while armour slots are sometimes filled. A second check should place a weapon item next to a spawned mob and confirm, after some ticks, that the mob still holds the Shyresword and the ground item is still there. A third check should load a mob whose saved loot flag is true and confirm that it does not pick anything up.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -121,8 +122,25 @@
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
             // Each newly constructed instance is given one sword from the MCreatorShyresword
-            // element in its main hand.
+            // element in its main hand. The same helper restores it after the spawn-time roll.
+            this.equipShyresword();
+        }
+
+        /**
+         * Puts one sword from the MCreatorShyresword element into the main hand, replacing
+         * whatever was held there before.
+         */
+        private void equipShyresword() {
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorShyresword.block, 1));
+        }
+
+        /**
+         * Lets the inherited roll hand out its random armour, then puts the sword back in the
+         * main hand, so the vanilla weapon or tool the zombie roll may choose never replaces it.
+         */
+        protected void func_180481_a(DifficultyInstance difficulty) {
+            super.func_180481_a(difficulty);
+            this.equipShyresword();
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -133,6 +151,15 @@
             // Builds a one-item stack only to read its item back, so the drop is whatever item
             // MCreatorDirtmondsss.block refers to.
             return (new ItemStack(MCreatorDirtmondsss.block, 1)).func_77973_b();
+        }
+
+        /**
+         * Never lets the mob pick up items from the ground, so it cannot trade its sword for a
+         * dropped weapon. Checking here rather than in the setter also covers mobs whose saved
+         * data still allows looting.
+         */
+        public boolean func_98052_bS() {
+            return false;
         }
 
         public SoundEvent func_184639_G() {
